Banner drawables are numbered in their names, but a constant only offers them by list position, and the two do not always agree. Some constants count from 1, and DE2 goes from 3 straight to 5. Code that has a banner number must know each constant's quirk, or it gets the neighbouring picture or an out-of-range error. Let callers ask any constant for the drawable with a given number, getting null when that constant has none, and let them see which numbers it has. The existing lists, their order and lookup by position must stay as they are.

Each constant exposes one thing, resId, a list of drawable ids in the order written. The drawable names end in a number, and that number is what a person reading the resources would use to refer to a banner. Nothing in the class carries it. The relation between number and position lives only in the comments, where code cannot reach it.

For constants that count from 0 this does no harm, since position and number coincide. It goes wrong for I3D1, CM1, LC4, LC5, SE1, SE2 and FP1, whose names start at 1, and for DE2, which holds 0, 1, 2, 3 and 5. A caller that treats the number as an index gets a wrong picture without any complaint for most values, and an exception at the top end. The silent case worries me more, because a neighbouring banner still looks plausible on screen.

Take SE1. Today SE1.resId[1] is home_drawer_item_banner_se1_2, and SE1.resId[3] is out of range, although a drawable numbered 3 exists. With lookup by number, SE1.resIdOf(1) gives home_drawer_item_banner_se1_1, SE1.resIdOf(3) gives home_drawer_item_banner_se1_3, and SE1.resIdOf(0) gives null. DE2 is the sharper example: DE2.resId[4] is the drawable numbered 5 and DE2.resId[5] throws. Afterwards DE2.resIdOf(5) gives home_drawer_item_banner_de2_5 and DE2.resIdOf(4) gives null, which is the honest answer.

The obvious cheap design is a first-number offset per constant, 0 or 1. It covers every constant that counts from 1, but not DE2, where the offset changes in the middle of the list. I would then need a special case for one constant inside the lookup, and the next gap in the artwork would need another. Padding DE2 with an empty slot would make the arithmetic work, but it changes resId for anyone who iterates it or reads its size, and that is not acceptable here.

So I give each constant a second list, numbers, running parallel to resId. Its default is resId.indices, which is right for every constant counting from 0 without a gap, so those declarations stay untouched. Kotlin allows a default argument to refer to an earlier parameter, so this needs no secondary constructor. Only the eight exceptions spell their numbers out: a range starting at 1 for seven of them, and the explicit five values for DE2. Keeping numbers public also answers the other question a caller has, namely which banners a constant offers at all.

Deriving the number from the resource name at run time is another route, but it would need a Resources object and string parsing inside an enum that so far holds plain ints. It would also tie behaviour to the spelling of file names. Stating the numbers beside the ids they describe is simpler, and a reader can check both on the same line.

For an unknown number I return null instead of throwing. The sets differ from constant to constant, so asking for a number that one of them lacks is an ordinary situation, and the caller can choose its own fallback. The lookup itself is short: indexOf gives -1 for a missing number, and getOrNull turns -1 into null, so negative and overly large arguments need no separate check. The lists are tiny, so a linear search is fine.

Two parallel lists can drift apart. If someone adds a drawable to FP1 and forgets its number, resIdOf would quietly report null for it. A require in an init block compares the two sizes and names the constant, so that mistake fails as soon as the enum is initialised. It cannot detect a wrong number of the right count, which remains a matter for review or a test. The comment above SC3 says that no members follow and that each constant carries only resId; both statements become false, so it has to be reworded, and the class description should explain the new list.

Existing callers are safe, because resId keeps its name, type, contents and order, and an enum constructor cannot be called from outside. A test should pin DE2 at 3, 4 and 5, SE1 at 0, 1 and 3, and a zero-based constant such as SC3 at 0, 3 and 4, where the last must be null. A loop over all constants should also check that numbers has no duplicates and that resIdOf(numbers[i]) equals resId[i] for every position.

@@ -2,7 +2,8 @@
  * Each of the 26 constants carries a fixed, ordered list of drawable resource ids from the home
  * module's R class. The lists are built once, when the enum class is initialized. They range from
  * three to six items, so any lookup by index has to respect that constant's own size. For example,
- * SE1.resId[3] is out of range.
+ * SE1.resId[3] is out of range. An index is not always the number in the drawable's name either, so
+ * numbers and resIdOf cover lookups by that number.
  */
 package com.peldebex.bebocam.module_home.enums
 
@@ -11,8 +12,14 @@
 /**
  * resId is a read-only List<Int> fixed at declaration, and listOf keeps the ids in the order
  * written.
+ *
+ * numbers holds the number that ends each drawable's name, in the same order as resId. It defaults
+ * to the indices of resId, so only constants that start at 1 or skip a number spell it out.
  */
-enum class HomeCameraDrawerBanner(val resId: List<Int>) {
+enum class HomeCameraDrawerBanner(
+    val resId: List<Int>,
+    val numbers: List<Int> = resId.indices.toList()
+) {
     /**
      * C1 through C9 share one shape: five ids with suffixes 0 to 4, so index i holds suffix i.
      */
@@ -29,8 +36,8 @@
      * I3D1 and CM1 number their ids from 1, so index 0 holds suffix 1 and index i holds suffix
      * i+1.
      */
-    I3D1(listOf(R.drawable.home_drawer_item_banner_3d1_1, R.drawable.home_drawer_item_banner_3d1_2, R.drawable.home_drawer_item_banner_3d1_3, R.drawable.home_drawer_item_banner_3d1_4, R.drawable.home_drawer_item_banner_3d1_5)),
-    CM1(listOf(R.drawable.home_drawer_item_banner_cm1_1, R.drawable.home_drawer_item_banner_cm1_2, R.drawable.home_drawer_item_banner_cm1_3, R.drawable.home_drawer_item_banner_cm1_4, R.drawable.home_drawer_item_banner_cm1_5)),
+    I3D1(listOf(R.drawable.home_drawer_item_banner_3d1_1, R.drawable.home_drawer_item_banner_3d1_2, R.drawable.home_drawer_item_banner_3d1_3, R.drawable.home_drawer_item_banner_3d1_4, R.drawable.home_drawer_item_banner_3d1_5), (1..5).toList()),
+    CM1(listOf(R.drawable.home_drawer_item_banner_cm1_1, R.drawable.home_drawer_item_banner_cm1_2, R.drawable.home_drawer_item_banner_cm1_3, R.drawable.home_drawer_item_banner_cm1_4, R.drawable.home_drawer_item_banner_cm1_5), (1..5).toList()),
     /**
      * DE1 is one of two six-item lists, with suffixes 0 to 5. The other is LC5.
      */
@@ -38,7 +45,7 @@
     /**
      * DE2 has five ids with suffixes 0, 1, 2, 3 and 5, so index 4 holds suffix 5.
      */
-    DE2(listOf(R.drawable.home_drawer_item_banner_de2_0, R.drawable.home_drawer_item_banner_de2_1, R.drawable.home_drawer_item_banner_de2_2, R.drawable.home_drawer_item_banner_de2_3, R.drawable.home_drawer_item_banner_de2_5)),
+    DE2(listOf(R.drawable.home_drawer_item_banner_de2_0, R.drawable.home_drawer_item_banner_de2_1, R.drawable.home_drawer_item_banner_de2_2, R.drawable.home_drawer_item_banner_de2_3, R.drawable.home_drawer_item_banner_de2_5), listOf(0, 1, 2, 3, 5)),
     /**
      * LC1 to LC3 hold four ids each, with suffixes 0 to 3.
      */
@@ -48,17 +55,17 @@
     /**
      * LC4 also holds four ids but counts from 1. LC5 holds six, with suffixes 1 to 6.
      */
-    LC4(listOf(R.drawable.home_drawer_item_banner_lc4_1, R.drawable.home_drawer_item_banner_lc4_2, R.drawable.home_drawer_item_banner_lc4_3, R.drawable.home_drawer_item_banner_lc4_4)),
-    LC5(listOf(R.drawable.home_drawer_item_banner_lc5_1, R.drawable.home_drawer_item_banner_lc5_2, R.drawable.home_drawer_item_banner_lc5_3, R.drawable.home_drawer_item_banner_lc5_4, R.drawable.home_drawer_item_banner_lc5_5, R.drawable.home_drawer_item_banner_lc5_6)),
+    LC4(listOf(R.drawable.home_drawer_item_banner_lc4_1, R.drawable.home_drawer_item_banner_lc4_2, R.drawable.home_drawer_item_banner_lc4_3, R.drawable.home_drawer_item_banner_lc4_4), (1..4).toList()),
+    LC5(listOf(R.drawable.home_drawer_item_banner_lc5_1, R.drawable.home_drawer_item_banner_lc5_2, R.drawable.home_drawer_item_banner_lc5_3, R.drawable.home_drawer_item_banner_lc5_4, R.drawable.home_drawer_item_banner_lc5_5, R.drawable.home_drawer_item_banner_lc5_6), (1..6).toList()),
     /**
      * SE1 and SE2 are among the shortest lists, with three ids each starting at suffix 1.
      */
-    SE1(listOf(R.drawable.home_drawer_item_banner_se1_1, R.drawable.home_drawer_item_banner_se1_2, R.drawable.home_drawer_item_banner_se1_3)),
-    SE2(listOf(R.drawable.home_drawer_item_banner_se2_1, R.drawable.home_drawer_item_banner_se2_2, R.drawable.home_drawer_item_banner_se2_3)),
+    SE1(listOf(R.drawable.home_drawer_item_banner_se1_1, R.drawable.home_drawer_item_banner_se1_2, R.drawable.home_drawer_item_banner_se1_3), (1..3).toList()),
+    SE2(listOf(R.drawable.home_drawer_item_banner_se2_1, R.drawable.home_drawer_item_banner_se2_2, R.drawable.home_drawer_item_banner_se2_3), (1..3).toList()),
     /**
      * FP1 has five ids numbered 1 to 5, while BW1 goes back to numbering from 0.
      */
-    FP1(listOf(R.drawable.home_drawer_item_banner_fp1_1, R.drawable.home_drawer_item_banner_fp1_2, R.drawable.home_drawer_item_banner_fp1_3, R.drawable.home_drawer_item_banner_fp1_4, R.drawable.home_drawer_item_banner_fp1_5)),
+    FP1(listOf(R.drawable.home_drawer_item_banner_fp1_1, R.drawable.home_drawer_item_banner_fp1_2, R.drawable.home_drawer_item_banner_fp1_3, R.drawable.home_drawer_item_banner_fp1_4, R.drawable.home_drawer_item_banner_fp1_5), (1..5).toList()),
     BW1(listOf(R.drawable.home_drawer_item_banner_bw1_0, R.drawable.home_drawer_item_banner_bw1_1, R.drawable.home_drawer_item_banner_bw1_2, R.drawable.home_drawer_item_banner_bw1_3, R.drawable.home_drawer_item_banner_bw1_4)),
     /**
      * BW2 and SC2 hold three ids each, starting at suffix 0. SC1 and SC3 hold four.
@@ -67,8 +74,22 @@
     SC1(listOf(R.drawable.home_drawer_item_banner_sc1_0, R.drawable.home_drawer_item_banner_sc1_1, R.drawable.home_drawer_item_banner_sc1_2, R.drawable.home_drawer_item_banner_sc1_3)),
     SC2(listOf(R.drawable.home_drawer_item_banner_sc2_0, R.drawable.home_drawer_item_banner_sc2_1, R.drawable.home_drawer_item_banner_sc2_2)),
     /**
-     * The semicolon ends the constant list. No members follow, so each constant carries only
-     * resId.
+     * The semicolon ends the constant list. The members after it work the same way for every
+     * constant.
      */
     SC3(listOf(R.drawable.home_drawer_item_banner_sc3_0, R.drawable.home_drawer_item_banner_sc3_1, R.drawable.home_drawer_item_banner_sc3_2, R.drawable.home_drawer_item_banner_sc3_3));
+
+    /**
+     * resId and numbers run in parallel, so a constant that lists one without the other is a
+     * mistake in this file.
+     */
+    init {
+        require(numbers.size == resId.size) { "$name needs one number per drawable" }
+    }
+
+    /**
+     * Returns the drawable id whose name ends in [number], or null if this constant has no such
+     * drawable. For example, DE2 has no number 4, and its number 5 sits at index 4.
+     */
+    fun resIdOf(number: Int): Int? = resId.getOrNull(numbers.indexOf(number))
 }
